A traffic query built for a TrafficHandlerImpl hands back almost nothing. When the request ends, the handler is told only that it ended. It cannot tell whether the server replied or the request failed or timed out. It does not get the not-ready and have-elements flags, and it does not see the error. A processor gets the flags, but a failure looks exactly like a genuine "not ready" reply.

The request should keep the outcome of its last exchange and make it readable. That outcome covers what happened, the two flags, the error if any, and the parsed identifier. Callers can then react properly, for example retrying after a timeout instead of waiting for traffic that will never come.

Today the request reports its result through one private method, notifyListener, which takes two booleans. When a TrafficProcessor is attached, both flags are passed through to trafficReplyReceived. When a TrafficHandlerImpl is attached, the flags are dropped, because handler.notifyListener() takes no arguments. The comment there already says so: the handler path only learns that the request ended.

The error and timeout callbacks both call notifyListener(true, false). The successful path calls notifyListener with the values parsed from the reply. A genuine reply whose identifier says "not ready, no elements" therefore produces the same call as a timeout or a network error. On the processor path the flags are identical. On the handler path there is nothing to compare at all. The NBException passed to requestError is handed to super.requestError and then forgotten by this class.

The cause is simple: the request never records what happened to it. Everything it knows is in local variables and arguments that vanish once the listener returns. The handler holds its TrafficQueryRequest in a field, so the natural place for the answer is the request itself. The handler, or anyone else holding the request, can ask it after being notified.

I considered widening the listener calls instead, passing an error or a status into trafficReplyReceived and handler.notifyListener(). Both of those methods live in other classes, and other code probably implements or calls them. Changing their signatures is a wider change than this class warrants. It would also force every processor to deal with a new parameter even if it does not care. Recording the outcome on the request leaves every existing call exactly as it is.

A processor still receives the same two booleans at the same moment, and the handler still gets its bare call. Whoever wants more can read it. I also considered storing the outcome on the trip's TrafficInformationImpl next to the record identifier. But that object is shared per trip, not per request, and the class comment states that errors and timeouts do not touch it. I keep that behaviour unchanged.

What gets recorded has five parts. The first is an outcome code: pending, replied, failed or timed out. The second is the NBException for a failure. The third is the DataTrafficRecordIdentifier for a reply. The last two are the not-ready and have-elements flags, exactly as they were passed to the processor.

I use public static final int constants for the outcome rather than an enum. The rest of the class is written in a plain older style, and int constants keep the new API usable on whatever platform level this code targets. The flags default to true and false, which matches what a failure reports. A request that never finished therefore reads the same as the existing "nothing ready" state rather than suggesting traffic is available.

All three callbacks go through one private recordOutcome method that sets every field together, so no path can leave a mismatched combination behind. A failure clears the old record, and a reply clears the old error. The outcome field is volatile and written last. The callbacks probably arrive on a network thread while a handler may read from another. A reader who checks getOutcome first and sees the new value is then guaranteed to see the error, record and flags written before it.

The getter javadoc says to read the outcome first for that reason. In every callback, recordOutcome runs before notifyListener. A listener that reads the request from inside its notification therefore already sees the final state. This mirrors the existing rule that the trip's identifier is stored before the listener is told.

A request object might be sent more than once, and in that case the previous outcome must not linger. loadTPSQuery is probably invoked each time the query is built for sending, so I reset the state to pending there. I pass null for the error and record and the default flags. After that reset, isFinished() returns false until the next callback arrives. If loadTPSQuery turns out to be called only once per object, the reset is harmless: it runs before any callback can have happened.

Take a reply whose identifier is not ready and has no traffic elements. Today the processor receives (true, false) and the handler receives a bare notifyListener(). With the change, both still receive exactly that. In addition, getOutcome() returns OUTCOME_REPLIED, getLastTrafficRecord() returns the same object stored on the trip, getLastError() is null, and the flags read true and false. Now take a timeout. Today the listeners get the identical (true, false) or bare call. With the change, getOutcome() returns OUTCOME_TIMED_OUT and the record is null. A handler can now distinguish the two and choose to retry only after the timeout.

For requestError with an exception e, the listener calls stay the same. getOutcome() becomes OUTCOME_FAILED and getLastError() returns e itself, after super.requestError has already seen it. If a caller passes a null exception, the outcome still says failed and getLastError() is null. That is honest, and it needs no special casing.

The order and count of calls in requestComplete stay the same. isReplyNotReady and haveTrafficElements are each still called once, now into locals that feed both recordOutcome and notifyListener. The cast of the trip's traffic info, and its ClassCastException when the object is not a TrafficInformationImpl, are untouched. If that cast throws, nothing is recorded and the outcome stays pending, which correctly says no usable reply was processed.

Only comments need mending beyond the new members. The header gains a sentence about the recorded outcome. The comment in requestError now says the failure is recorded and the error kept. The handler-path comment in notifyListener, which says the handler only learns that the request ended, becomes false in spirit, so it now points to the readable outcome. The constructor comment about which listener is used stays accurate as it is.

Tests should pin down several things. The outcome must be pending right after the query is built. Each of the three callbacks must yield its own outcome code. The exception from requestError must be returned by getLastError. The record from a reply must be the same instance set on the trip's traffic info. The flags must match what the processor received. The state must already be final when the listener runs, which a test listener can check by reading the request from inside its callback. Building the query again after a reply must reset everything to pending with a null record.

@@ -4,7 +4,9 @@
  * element holding the session value and a nested nav-progress element with the route id, session,
  * position and state. On a reply, the parsed identifier is stored on the trip's
  * TrafficInformationImpl before the listener is told, so the listener can read it. Errors and
- * timeouts skip that step.
+ * timeouts skip that step. The outcome of the last exchange (replied, failed or timed out, with
+ * its flags, error and parsed identifier) is kept on the request and can be read back, so a
+ * TrafficHandlerImpl, which is told nothing but that the request ended, can find out what happened.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -29,6 +31,28 @@
 
     private TrafficHandlerImpl handler;
 
+    /** No reply, error or timeout has arrived since the query was last built. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The server replied and the reply was parsed. */
+    public static final int OUTCOME_REPLIED = 1;
+
+    /** The request failed with an error. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** The request timed out. */
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    private NBException lastError;
+
+    private DataTrafficRecordIdentifier lastRecord;
+
+    private boolean lastReplyNotReady = true;
+
+    private boolean lastHaveTrafficElements = false;
+
     /**
      * Each constructor sets only one of trafficProcessor and handler. notifyListener uses
      * whichever is non-null, checking the processor first.
@@ -51,6 +75,9 @@
     }
 
     public void loadTPSQuery(MutableTPSElement trafficQuery) {
+        // A new query is being built, so whatever the previous exchange left behind no longer
+        // describes this one.
+        recordOutcome(OUTCOME_PENDING, null, null, true, false);
 
         loadTrafficRecord(trafficQuery);
 
@@ -85,13 +112,15 @@
 
     public void requestError(Request req, NBException e) {
         super.requestError(req, e);
-        // After the base class handling, a failure is reported as a reply that is not ready and
-        // has no traffic elements.
+        // After the base class handling, a failure is recorded and reported as a reply that is
+        // not ready and has no traffic elements. The error is kept so it can be read back.
+        recordOutcome(OUTCOME_FAILED, e, null, true, false);
         notifyListener(true, false);
     }
 
     public void requestTimedOut(Request req) {
         super.requestTimedOut(req);
+        recordOutcome(OUTCOME_TIMED_OUT, null, null, true, false);
         notifyListener(true, false);
     }
 
@@ -105,13 +134,59 @@
 
         ((TrafficInformationImpl) trip.getTrafficInfo())
                 .setTrafficRecordIndentifier(trafficRecord);
-        notifyListener(trafficRecord.isReplyNotReady(), trafficRecord
-                .haveTrafficElements());
+        boolean replyNotReady = trafficRecord.isReplyNotReady();
+        boolean haveTrafficElements = trafficRecord.haveTrafficElements();
+        recordOutcome(OUTCOME_REPLIED, null, trafficRecord, replyNotReady,
+                haveTrafficElements);
+        notifyListener(replyNotReady, haveTrafficElements);
     }
 
     protected String getType() {
         return "traffic-notify";
 
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants for the last exchange. Read this first; once it shows
+     * a finished outcome, the other getters describe that same exchange.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    /** The error of a failed exchange, or null for any other outcome. */
+    public NBException getLastError() {
+        return lastError;
+    }
+
+    /** The identifier parsed from the last reply, or null unless the outcome is replied. */
+    public DataTrafficRecordIdentifier getLastTrafficRecord() {
+        return lastRecord;
+    }
+
+    /** The not-ready flag as it was passed to the processor; true for failures and timeouts. */
+    public boolean isReplyNotReady() {
+        return lastReplyNotReady;
+    }
+
+    /** The have-elements flag as it was passed to the processor; false unless a reply had any. */
+    public boolean haveTrafficElements() {
+        return lastHaveTrafficElements;
+    }
+
+    private void recordOutcome(int newOutcome, NBException error,
+            DataTrafficRecordIdentifier record, boolean replyNotReady,
+            boolean haveTrafficElements) {
+        lastError = error;
+        lastRecord = record;
+        lastReplyNotReady = replyNotReady;
+        lastHaveTrafficElements = haveTrafficElements;
+        // Written last so that a reader who sees the new outcome also sees the values above.
+        outcome = newOutcome;
     }
 
     private void notifyListener(boolean isReplyNotReady,
@@ -121,7 +196,8 @@
             trafficProcessor.trafficReplyReceived(isReplyNotReady,
                     haveTrafficElements);
         } else if (this.handler != null) {
-            // The handler path receives no flags; it only learns that the request ended.
+            // The handler path receives no flags; it learns that the request ended and can read
+            // the recorded outcome back from this request.
             handler.notifyListener();
         }
     }
